The route list screen lets a sync, a route start and a route deletion overlap. Workers read whichever row was tapped last, not the row the user confirmed. A resume or a second press of the sync button can launch another sync while a route is starting. That replaces the progress dialog and may stop the controller underneath the start. Each deletion or start should act on exactly the route the user confirmed. While one sync, start or deletion is running, the screen should refuse new ones and tell the user to wait.

Today the screen keeps one shared field, rotaSelecionada. Both click handlers write it, and the background work reads it later. tratarCliqueLongo stores the tapped row before any check. onItemClick stores it once the row is non-null. The delete thread in excluirRotaAsync calls servicoRotas.deleteRoute(rotaSelecionada) whenever the thread gets to run. The start thread in iniciarRotaAsync first loops on servicoEnvio.isBusy() in one-second sleeps. Only after that does it read getCodigo, getCodigoAlternativo and getData from the same field. tratarResultadoRota then deletes rotaSelecionada again, on success or for error codes 2, 4, 5 and 8. So the route that gets started or removed is whatever the field holds at that later moment. It is not necessarily the route named in the confirmation text.

Nothing in this class ties the confirmed route to the work it triggers. Whether the user can reach the list during that window depends on whether the progress dialog from DialogHelper is modal and non-cancelable. That is probably so, but it still has to be checked, and the screen should not depend on it.

Overlap has a second path that needs no tapping at all. onResume calls sincronizarRotas whenever AppState.needsSync() is true, and sincronizarRotas starts unconditionally. If the activity pauses and resumes while a route start is in flight, several things happen. A sync begins and overwrites progresso with its own dialog. It also overwrites thread with the sync thread. When the start result arrives, tratarResultadoRota dismisses progresso, which now refers to the sync dialog, so the start's own dialog is never dismissed. Pressing the sync button twice does the same with two syncs. The comment on thread already says that an earlier sync makes iniciarRotaAsync call servicoEnvio.stop(). A row tapped while a sync is still fetching therefore stops the controller under a live fetch.

I see two ways to fix the stale route. One keeps the field and copies it into a local before each thread starts. The other drops the field and passes the route through. The confirmation listeners are anonymous classes created exactly where the row is known. They can capture a final local and hand it to confirmarExclusao and tratarOpcaoRota. From there it goes to excluirRotaAsync, iniciarRotaAsync and tratarResultadoRota as a parameter. Then no later tap can change it. I prefer that to copying, because it removes the shared state completely. No reader has to reason about when the field was last written. The field is private, so nothing outside the class depends on it.

For the overlap I add a single boolean, operacaoEmAndamento, read and written only on the main thread. It is set when a sync begins, when a start is confirmed and when a deletion is confirmed. It is cleared in the posted runnable that handles the sync result and in the one that handles the start result. Because every write happens on the UI thread, either directly or through handler.post, it needs no volatile and no locking.

I considered a separate thread field per operation instead. That would stop the sync from triggering servicoEnvio.stop() in iniciarRotaAsync. But it would still let two syncs, or a sync and a start, run side by side and fight over progresso. The flag fixes both, and the thread field and its stop-before-start behaviour can stay as they are for repeated start attempts.

Where the flag is checked matters for what the user sees. onItemClick checks it first, before consulting currentWorkDay, and shows a long toast. tratarCliqueLongo also checks it first and still returns true, so the long tap stays consumed and onItemClick does not fire in its place. The sync button in onClick shows the same toast. sincronizarRotas returns silently if the flag is set, so a resume during a start quietly skips the sync. In that case the list keeps the rows from the earlier load. If the start fails with one of the removal codes, tratarResultadoRota reloads the list anyway.

The two confirmation handlers check the flag again before setting it. That covers a dialog that was opened just before something else began. The toast text is Portuguese and hard-coded, like the existing message in onItemClick about finishing the current route. I put it in one small helper so the five places stay identical.

The MFA branch in tratarOpcaoRota starts no work, so it neither sets nor needs the flag. In the start path I set the flag before stopSyncs and consultarUltimaLocalizacao. The roughly 900 ms location poll then already counts as part of the operation.

Deletion always ends in finish() inside mostrarResultadoExclusao, whatever the outcome. The flag therefore never has to be cleared there, because the screen is gone. A successful start likewise ends with finish() and openDeliveryList(). The failure branch of tratarResultadoRota is where clearing really matters, because the user stays on the list and must be able to choose another route.

Take an example. A user confirms row A at position 0. iniciarRotaAsync spins because servicoEnvio.isBusy() is true, and meanwhile the activity resumes with needsSync true. Today that resume starts a sync, replaces progresso and thread, and leaves A's dialog behind. If rotaSelecionada has changed by then, the thread builds the descriptor from the wrong row's codes and date. With the change, the resume leaves the sync alone. The start thread builds setRouteCode from A's alternative code, or A's main code when that is blank, and setRouteDate from A's date. An error code "5" deletes A, because A is the route passed into tratarResultadoRota.

Second example. The user taps the sync button while a sync is already running. Today a second fetchRoutes starts and progresso now points at a second dialog. After the change the button shows the wait toast, and only one fetch runs.

The file header comment says that rotaSelecionada is set by the click handlers and read by the worker threads. Several inline comments also name the field: the null-row note in onItemClick, the note in tratarCliqueLongo and the delete thread's comment. All of them become false and must be rewritten to describe the captured route and the single-operation rule. The field's own javadoc is replaced by the flag's.

A test should pin down several things. The route deleted after confirmation is the long-pressed row, even if the list is tapped again before the thread runs. loadRoute receives the code and date of the confirmed row. A second press of the sync button during a sync does not call fetchRoutes again. A failed start clears the flag, so a later tap opens the confirmation dialog. A long tap during a start shows the toast and opens no confirmation dialog.

@@ -4,7 +4,8 @@
  * either syncs with the server or loads the list. Tapping a row asks for confirmation, checks MFA,
  * then builds a RouteDescriptor and calls the controller's loadRoute; a success removes the local
  * route and opens the delivery list. Long-pressing a row deletes it unless it is dated today.
- * rotaSelecionada is set by the click handlers and read by the worker threads.
+ * Each worker receives the route the user confirmed, and only one sync, route start or deletion
+ * runs at a time.
  */
 package br.com.seldevo.android.view;
 
@@ -73,9 +74,10 @@
     private Thread thread = null;
     private ProgressDialog progresso;
     /**
-     * Row chosen by the last tap or long tap, read by the start and delete threads.
+     * True from the moment a sync, route start or deletion is launched until its result is
+     * handled. Read and written only on the main thread.
      */
-    private AppState rotaSelecionada = null;
+    private boolean operacaoEmAndamento = false;
 
     private void carregarLista() {
         RouteListAdapter adaptadorLista =
@@ -91,6 +93,10 @@
     }
 
     private void sincronizarRotas() {
+        // A sync is never stacked on top of another running operation.
+        if (operacaoEmAndamento)
+            return;
+        operacaoEmAndamento = true;
         progresso = DialogHelper.showProgress(this, getString(R.string.WARN_SYNCING_WITH_SERVER));
         thread = new Thread() {
             public void run() {
@@ -101,6 +107,7 @@
                     @Override
                     public void run() {
                         DialogHelper.dismiss(progresso);
+                        operacaoEmAndamento = false;
                         if (resultado.isOk()) {
                             Toast.makeText(NovaRotaLista.this, "OK", Toast.LENGTH_SHORT).show();
                             // The list is reloaded only on success; on failure the old rows stay.
@@ -115,20 +122,29 @@
         thread.start();
     }
 
-    private void confirmarExclusao(int which) {
+    private void avisarOperacaoEmAndamento() {
+        Toast.makeText(this, "Aguarde o término da operação em andamento.", Toast.LENGTH_LONG).show();
+    }
+
+    private void confirmarExclusao(final AppState rota, int which) {
         // A negative answer cancels; any other button shows the progress dialog and starts the
-        // deletion.
+        // deletion of the route the question was asked about.
         if (which == DialogInterface.BUTTON_NEGATIVE)
             return;
+        if (operacaoEmAndamento) {
+            avisarOperacaoEmAndamento();
+            return;
+        }
+        operacaoEmAndamento = true;
         progresso = DialogHelper.showProgress(this, getString(R.string.WARN_DELETING_ROUTE));
-        excluirRotaAsync();
-    }
-
-    private void excluirRotaAsync() {
+        excluirRotaAsync(rota);
+    }
+
+    private void excluirRotaAsync(final AppState rota) {
         new Thread() {
             public void run() {
-                // Deletes the row stored in rotaSelecionada when the thread runs.
-                boolean sucesso = servicoRotas.deleteRoute(rotaSelecionada);
+                // Deletes the route captured when the deletion was confirmed.
+                boolean sucesso = servicoRotas.deleteRoute(rota);
                 mostrarResultadoExclusao(sucesso);
             }
         }.start();
@@ -149,9 +165,13 @@
         });
     }
 
-    private void tratarOpcaoRota(int which) {
+    private void tratarOpcaoRota(final AppState rota, int which) {
         if (which == DialogInterface.BUTTON_NEGATIVE)
             return;
+        if (operacaoEmAndamento) {
+            avisarOperacaoEmAndamento();
+            return;
+        }
         // When MFA is required the route is not started: an alert is shown, and its button opens
         // the MFA login and closes this screen.
         if (validadorRota.isMfaRequired()) {
@@ -166,17 +186,18 @@
         }
         // Syncs are stopped and the location is polled (3 × 300 ms) before the progress dialog
         // appears.
+        operacaoEmAndamento = true;
         stopSyncs();
         consultarUltimaLocalizacao();
         progresso = DialogHelper.showProgress(this, getString(R.string.WARN_STARTING_ROUTE));
-        iniciarRotaAsync();
+        iniciarRotaAsync(rota);
     }
 
     /**
      * After an earlier start attempt, the controller is stopped and the new thread waits in 1 s
      * steps until it is idle, so two submissions never overlap.
      */
-    private void iniciarRotaAsync() {
+    private void iniciarRotaAsync(final AppState rota) {
         if (thread != null) {
             servicoEnvio.stop();
         }
@@ -187,9 +208,9 @@
                 String rootParameter, expectedMenuItemLabel;
                 // The label sent as route code is the alternative code when it is not blank,
                 // otherwise the main code.
-                rootParameter = rotaSelecionada.getCodigo();
-                if (!CommonUtils.isBlank(rotaSelecionada.getCodigoAlternativo()))
-                    expectedMenuItemLabel = rotaSelecionada.getCodigoAlternativo();
+                rootParameter = rota.getCodigo();
+                if (!CommonUtils.isBlank(rota.getCodigoAlternativo()))
+                    expectedMenuItemLabel = rota.getCodigoAlternativo();
                 else
                     expectedMenuItemLabel = rootParameter;
                 // Account, server and port come from the stored preferences; the free-text fields
@@ -212,27 +233,28 @@
                 parametrosRota.setSettings(chaveAtual);
                 parametrosRota.setDeviceId(DeviceUtils.getDeviceId());
                 parametrosRota.setUserAccount(UserAccount.getInstance());
-                // The route date comes from the selected row.
-                parametrosRota.setRouteDate(rotaSelecionada.getData());
+                // The route date comes from the confirmed route.
+                parametrosRota.setRouteDate(rota.getData());
                 final OperationResult resultado =
                         servicoEnvio.loadRoute(parametrosRota);
                 // The service restart finishes before the result is posted to the UI.
                 restartServicesAfterPause();
-                tratarResultadoRota(resultado);
+                tratarResultadoRota(rota, resultado);
             }
         };
         thread.start();
     }
 
-    private void tratarResultadoRota(final OperationResult resultado) {
+    private void tratarResultadoRota(final AppState rota, final OperationResult resultado) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 DialogHelper.dismiss(progresso);
+                operacaoEmAndamento = false;
                 if (resultado.isOk()) {
                     // On success the started route is removed from the local list before this
                     // screen closes and the delivery list opens.
-                    servicoRotas.deleteRoute(rotaSelecionada);
+                    servicoRotas.deleteRoute(rota);
                     NovaRotaLista.this.finish();
                     openDeliveryList();
                 } else {
@@ -245,7 +267,7 @@
                         if (codigoErro.equals("2") || codigoErro.equals("5") || codigoErro.equals("4") || codigoErro.equals("8") )
                             precisa_atualizar = true;
                     if (precisa_atualizar) {
-                        servicoRotas.deleteRoute(rotaSelecionada);
+                        servicoRotas.deleteRoute(rota);
                     }
                     Toast.makeText(NovaRotaLista.this, resultado.getMessage(), Toast.LENGTH_LONG).show();
                     // The list is reloaded after the toast only when the route was removed, so the
@@ -266,10 +288,15 @@
                                       View vista,
                                       int posicao,
                                       long idLinha) {
-        // The row is stored before any check, so the delete thread reads this route.
-        rotaSelecionada = (AppState) listaRotas.getAdapter().getItem(posicao);
+        // While another operation runs the long tap is still consumed, but nothing is asked.
+        if (operacaoEmAndamento) {
+            avisarOperacaoEmAndamento();
+            return true;
+        }
+        // The row is handed to the confirmation, so the deletion acts on this route.
+        final AppState rota = (AppState) listaRotas.getAdapter().getItem(posicao);
         // A route dated today is refused with an alert whose button does nothing.
-        if (rotaSelecionada.getData().equals(CommonUtils.today())) {
+        if (rota.getData().equals(CommonUtils.today())) {
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {}
             };
@@ -278,11 +305,11 @@
         }
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                confirmarExclusao(which);
+                confirmarExclusao(rota, which);
             }
         };
         DialogHelper.showConfirmation(this,
-                getString(R.string.ASK_DELETE_ROUTE).replace("{0}", rotaSelecionada.getIdVeiculo()),
+                getString(R.string.ASK_DELETE_ROUTE).replace("{0}", rota.getIdVeiculo()),
                 listener);
         return true;
     }
@@ -313,8 +340,13 @@
     @Override
     public void onClick(View view) {
         // Only the sync button is handled here; row taps come through onItemClick.
-        if (view.getId() == R.id.btnSync)
+        if (view.getId() == R.id.btnSync) {
+            if (operacaoEmAndamento) {
+                avisarOperacaoEmAndamento();
+                return;
+            }
             sincronizarRotas();
+        }
     }
 
     @Override
@@ -337,6 +369,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (operacaoEmAndamento) {
+            avisarOperacaoEmAndamento();
+            return;
+        }
         Boolean existeProximoExecutado = false;
         // Starting is blocked while the current work day reports isInicioDia; a null work day
         // allows it.
@@ -347,17 +383,16 @@
             Toast.makeText(this, "A rota atual deve ser finalizada antes de inicar a próxima rota.", Toast.LENGTH_LONG).show();
             return;
         }
-        AppState app = (AppState) listaRotas.getAdapter().getItem(position);
-        // A null row is ignored and leaves rotaSelecionada unchanged.
+        final AppState app = (AppState) listaRotas.getAdapter().getItem(position);
+        // A null row is ignored; otherwise the row is handed to the confirmation.
         if (app == null)
             return;
-        rotaSelecionada = app;
         // The first row and the other rows use different confirmation texts.
         if (position == 0) {
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    tratarOpcaoRota(which);
+                    tratarOpcaoRota(app, which);
                 }
             };
             String mensagem;
@@ -369,7 +404,7 @@
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    tratarOpcaoRota(which);
+                    tratarOpcaoRota(app, which);
                 }
             };
             String mensagem = getString(R.string.WARN_IF_CONTINUED_OTHER_ROUTE);
